The search test only proves that unchecking one kind hides its files. Nothing shows that the search lists a kind that is still checked when it is the only kind checked. It also does not show that this holds for files in subfolders, or that the total counts only those files. A regression in the kind filter or the total could go unnoticed, so the filter needs its own case.

Today `searchListsJunkOfCheckedKindsThenRemoveDeletesIt` exercises the kind filter in one direction only. It leaves every kind checked except `listKindButton.get(1)`, then asserts that d.bak and e.old are missing from the rows. That proves unchecking works. It does not prove that kind 1's files show up when kind 1 is checked. Nor does it prove anything when kind 1 is the only kind checked and everything else is off. A filter that only handled "all but one" would still satisfy that test.

I want a separate case that turns every kind off with `listKindButton.forEach(b -> b.setSelection(false))` and then turns `get(1)` back on. The existing `@BeforeEach setFolder` resets all buttons to checked before each test, so this state does not leak into later tests. The same `forEach` pattern already appears in `noKindCheckedOrNoFolderDoesNotStart`, so the setup stays in the file's own style. I use kind 1 because it is the only index whose files the file already pins down: d.bak and e.old. I don't know the display text of that kind, so I assert on the row keys and sizes, not on the kind label. `rows()` keys by file name and gives "kind size" as the value. Comparing `rows().keySet()` against a `Set` therefore ignores order, and a check that the value ends with the size avoids guessing the kind's name. That needs `java.util.Set` imported next to `Map` and `TreeMap`.

For inputs I write a.tmp "1", d.bak "123", e.old "1", sub/h.bak "12", sub/deep/f.log "1" and g.txt "1". Under the current code there is no test that looks at this mix, so a broken filter would list a.tmp and f.log too and nothing would fail. With the new case the expected rows are exactly d.bak, e.old and h.bak. The nested h.bak shows that the kind filter still applies below the top folder. The total follows the label format the first test already asserts: 3 + 1 + 2 = 6 B over three checked rows, so "3 files, 3 selected (6 B)". The value for d.bak must end in " 3 B" and for h.bak in " 2 B". That ties each size to the right file rather than only the sum.

I deliberately stay away from the removal path and the unregistered limit test. The new case only searches and never removes. Each test presumably gets a fresh `dir` from the base class, because the existing tests write files without cleaning up. Still, the window is shared, and the table holds whatever the previous test left. That is fine because `runAction` on the start button replaces the rows with the new result, as the first test's exact map comparison already relies on.

Nothing outside the test class changes. No existing assertion is loosened or removed. The first test keeps its exact-map check, and the new case adds coverage for the "only one kind checked" and "subfolder" cases plus a per-file size check.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
@@ -87,6 +88,28 @@
 	}
 
 	@Test
+	void searchWithOnlyOneKindCheckedListsOnlyThatKind() {
+		write("a.tmp", "1");
+		write("d.bak", "123");
+		write("e.old", "1");
+		write("sub/h.bak", "12");
+		write("sub/deep/f.log", "1");
+		write("g.txt", "1");
+		// Only kind 1 stays checked, so only d.bak, e.old and the nested h.bak are listed.
+		DiskCleanupSearchCreater.listKindButton.forEach(b -> b.setSelection(false));
+		DiskCleanupSearchCreater.listKindButton.get(1).setSelection(true);
+
+		runAction(DiskCleanupSearchCreater.startButton);
+
+		Map<String, String> rows = rows();
+		assertEquals(Set.of("d.bak", "e.old", "h.bak"), rows.keySet());
+		assertTrue(rows.get("d.bak").endsWith(" 3 B"));
+		assertTrue(rows.get("h.bak").endsWith(" 2 B"));
+		// The total is 3 + 1 + 2 = 6 B over the three rows.
+		assertEquals("3 files, 3 selected (6 B)", DiskCleanupResultCreater.labelTotal.getText());
+	}
+
+	@Test
 	void moreThan20FilesAreNotRemovedWhileUnregistered() {
 		// 21 files, one more than the 20 an unregistered copy may remove.
 		for (int i = 0; i < 21; i++) {
